For companies of type 0 the check-out remark dialog shows a "people in visit" field, but whatever the user types there is thrown away. Every check-out sends an empty people-in-visit value, both online and when queued offline. A typo such as "abc" is accepted silently too. The count entered in the dialog should travel with the check-out wherever the request already carries that value. An entry that is not a whole number should be refused in the dialog before anything is sent, including the meeting request. Leaving the field blank should keep working as it does today.

The dialog decides visibility of peopleInVisitEdit from companyType: type 0 makes it VISIBLE and every other type hides it. So the field is meant to be filled in for that kind of company. Yet checkOut never reads it. The taskCheckIn request calls response.setPeople_in_visit(""). The MyTask queued in that request's onFailure calls task.setPeople_in_visit(""). The MyTask built for an offline check-out in the statusSelected branch calls offlineTask.setPeople_in_visit(""). All three hard-code the empty string. The Response and MyTask models already have a people-in-visit slot, and the value simply never reaches them.

The dialog also has errorText. It is bound, hidden when the dialog opens and hidden again when a status check-out starts, but nothing ever shows it. It is the natural place to report a bad entry without a toast, and it sits inside the dialog the user is looking at.

Today, with companyType 0, CHECKOUT_BUTTON "1" and " 12 " typed into the field, Save sends taskCheckIn with people_in_visit "". With "abc" typed in, the same empty value goes out and the check-out is recorded as if nothing was wrong. If the task's party flag is "1" and the attendance screen was never opened, the createMeeting request goes out first as well.

After the change, " 12 " becomes "12" in the Response. If that call fails with an IOException, the queued MyTask carries "12" too. With "abc", Save shows an error in errorText, focuses the field and returns. No createMeeting request and no check-out are sent. The user corrects the value and presses Save again.

I split the work into small private helpers next to setRemarkText. peopleInVisitText returns the trimmed text, or "" when no dialog has bound the field or the field is not VISIBLE. Keying on visibility rather than on companyType keeps the rule tied to what the user actually sees. It also means a hidden field can never block a save or leak a stale value. parsePeopleInVisit accepts digits only and returns -1 otherwise. The regex rules out signs, decimals and inner spaces. The caught NumberFormatException covers a digit string too long for an int. readPeopleInVisit turns the entry into a plain number string, so " 07 " is sent as "7". validatePeopleInVisit passes a blank or hidden field, hides errorText on success, and on failure sets the message, shows errorText and focuses the field.

Blank stays allowed on purpose. Today nobody is forced to fill the field in, and a type 0 check-out with an empty field must behave exactly as before: it sends "". Only a non-blank entry that is not a whole number of zero or more is refused.

Validation runs in two places. The Save handler checks first, before the meeting block. Otherwise an invalid entry would let createMeeting go out and then stop the check-out. Each retry would then send another meeting request. checkOut checks again because it is public, and the task details screen calls it directly as well as through the dialog. For the Save path the second check is redundant but harmless, since nothing changes in between.

In checkOut, validation comes right after the remark is read. remarkEditText is dereferenced there already, so calling checkOut before any dialog behaves exactly as it does today. When validation passes, the count is read once into a final local. The Retrofit onFailure callback captures that local, so a queued task gets the value the user had when pressing Save. That differs deliberately from checkOutStatus, which the callback reads from the field at failure time.

The completeTask JSON bodies stay as they are. Neither the status branch nor the companyType 1 to 5 branch has any people-in-visit key today. Inventing one would mean guessing at a field the server may not know.

So for CHECKOUT_BUTTON other than "1", the count reaches only the offline queue in the status branch; the online completeTask request goes without it. I say so in the checkOut comment so nobody assumes otherwise.

Hiding errorText when the value passes is safe in every branch. It starts GONE, and nothing else ever shows it. The status branch already hides it itself. The companyType 1 to 5 branch and the CHECKOUT_BUTTON "1" branch never touch it, and for those types the field is hidden, so validation always passes there. The guard on errorText being null only matters when no dialog has been built. In that case checkOut has already failed on remarkEditText, and the Save handler can only exist inside a dialog.

The error text is a constant in the class, because there is no existing string resource that fits. Keeping it in one named place makes it easy to move into resources later. The comments need mending as well. The class header should mention that the count now travels with the check-out. The widget field comment lists the readers of the last-built dialog, and the new helpers join that list. The checkOut comment should state the new refusal and which paths carry the count.

Nothing else changes. Check-in, the meeting body, status handling and the response listeners are untouched. Callers pass the same arguments and get the same callbacks. The only difference they can notice is that an invalid count now stops the save with a message in the dialog.

A test should pin down several cases. With companyType 0, a blank field sends "" exactly as before, and " 07 " sends "7" in the taskCheckIn request and in the IOException-queued MyTask. "abc", "-3", "2.5" and "99999999999" are each refused with errorText VISIBLE, and no ApiTask or check-out is started. With companyType 3 the field is hidden, so any text left in it is ignored and "" is sent. The status branch queued offline carries the count.

@@ -5,8 +5,10 @@
  * OfflineCheckOutSync when there is none or a network failure occurs. checkOut can instead post to
  * completeTask through CompleteTaskPostTask. showRemarkDialog must run before checkOut, because it
  * binds the widgets that checkOut and the callbacks read and resets the status choice held in
- * checkOutStatus and statusSelected. The overrides at the end receive the results of the
- * background tasks this class starts with itself as listener.
+ * checkOutStatus and statusSelected. When the people-in-visit field is shown, its count must be
+ * blank or a whole number before Save sends anything, and the count then goes out with the
+ * check-out wherever the request carries a people-in-visit value. The overrides at the end
+ * receive the results of the background tasks this class starts with itself as listener.
  */
 package app.attendance;
 
@@ -76,9 +78,14 @@
     TaskActionListener view;
 
     /**
+     * Shown in errorText when the people-in-visit entry is not a whole number.
+     */
+    private static final String PEOPLE_IN_VISIT_ERROR = "Enter the number of people in the visit as a whole number";
+
+    /**
      * These dialog widgets stay null until showRemarkDialog binds them, and each new dialog
-     * rebinds them; checkOut, setRemarkText and showSaveButtons read whichever dialog was built
-     * last.
+     * rebinds them; checkOut, setRemarkText, showSaveButtons and the people-in-visit helpers read
+     * whichever dialog was built last.
      */
     Button cancelButton, updateBalanceButton, newOrderButton, meetingAttendsButton;
     TextView statusLabel, errorText;
@@ -395,6 +402,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid people-in-visit entry stops the save before the meeting request, so
+                // a retry after fixing it does not send createMeeting twice.
+                if (!validatePeopleInVisit()) {
+                    return;
+                }
                 // The meeting request is sent only when the attendance screen was never opened
                 // from this presenter and the task's party flag is "1".
                 if (!meetingStarted) {
@@ -483,6 +495,9 @@
      * Reads the remark from the open dialog, so remarkEditText must already be bound by
      * showRemarkDialog. When CHECKOUT_BUTTON is "1" the check-out goes through taskCheckIn; any
      * other value takes the completeTask path, which depends on statusSelected and companyType.
+     * A visible people-in-visit entry that is not blank or a whole number is reported in
+     * errorText and nothing is sent. The count goes into the taskCheckIn request and every queued
+     * MyTask; the completeTask request has no such field and is sent without it.
      */
     public void checkOut(final String clientName, final String taskId, final String locationId, final String companyId
             , String recordId, final String date, final String taskDesc, final String taskStatus,
@@ -491,6 +506,12 @@
         final String remark;
 
         remark = remarkEditText.getText().toString();
+
+        if (!validatePeopleInVisit()) {
+            return;
+        }
+        // Read once, so a queued task keeps the count the user had when saving.
+        final String peopleInVisit = readPeopleInVisit();
 
         // The preference must come back as a non-null String, because equals is called on it.
         String isCheckOutButton = (String) AppUtils.getPreference(context, "CHECKOUT_BUTTON", 2);
@@ -515,7 +536,7 @@
                 response.setLongitude(String.valueOf(longitude1));
                 response.setImage(filePath);
                 response.setTaskId(taskId);
-                response.setPeople_in_visit("");
+                response.setPeople_in_visit(peopleInVisit);
                 api.taskCheckIn(response).enqueue(new Callback<Response>() {
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
@@ -537,7 +558,7 @@
                             task.setTaskId(taskId);
                             task.setCheckOut_lat(String.valueOf(latitude1));
                             task.setCheckOut_long(String.valueOf(longitude1));
-                            task.setPeople_in_visit("");
+                            task.setPeople_in_visit(peopleInVisit);
                             new OfflineCheckOutSync(context, task, CheckInPresenter.this).execute();
                         }
                     }
@@ -584,7 +605,7 @@
                     offlineTask.setTaskId(taskId);
                     offlineTask.setCheckOut_lat(String.valueOf(latitude1));
                     offlineTask.setCheckOut_long(String.valueOf(longitude1));
-                    offlineTask.setPeople_in_visit("");
+                    offlineTask.setPeople_in_visit(peopleInVisit);
                     // This presenter is the listener, so a queued check-out reports back through
                     // onCheckOutMarked or onNetConnectionError.
                     new OfflineCheckOutSync(context, offlineTask, this).execute();
@@ -636,6 +657,61 @@
         }
     }
 
+    /**
+     * Checks the people-in-visit field of the last dialog built. A hidden or blank field, or no
+     * dialog at all, passes; otherwise the text must be a whole number of zero or more. A failing
+     * entry is reported in errorText and focused, and a passing one hides errorText again.
+     */
+    private boolean validatePeopleInVisit() {
+        String text = peopleInVisitText();
+        if (text.isEmpty() || parsePeopleInVisit(text) >= 0) {
+            if (errorText != null) {
+                errorText.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        errorText.setText(PEOPLE_IN_VISIT_ERROR);
+        errorText.setVisibility(View.VISIBLE);
+        peopleInVisitEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the count to send as people in visit: the entry as a plain whole number, for
+     * example " 07 " gives "7", or "" when the field is hidden, blank or fails
+     * validatePeopleInVisit.
+     */
+    private String readPeopleInVisit() {
+        String text = peopleInVisitText();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int count = parsePeopleInVisit(text);
+        return count >= 0 ? String.valueOf(count) : "";
+    }
+
+    // Trimmed text of the field, or "" when no dialog is bound or the field is hidden, which
+    // showRemarkDialog does for every companyType other than 0.
+    private String peopleInVisitText() {
+        if (peopleInVisitEdit == null || peopleInVisitEdit.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return peopleInVisitEdit.getText().toString().trim();
+    }
+
+    // Digits only, so signs, decimals and inner spaces give -1; so does a value too large for an
+    // int.
+    private int parsePeopleInVisit(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCheckOutMarked() {
         // Called when an offline check-out has been handled; the task is removed with the
